The three constructors of `TEbAdvices` each set the table name by hand, with the same `EB.ADVICES` literal and the same call after the parent constructor. Only a comment in the no-argument form explains that they must agree. A constructor added or reworked without that line would leave the contract with whatever name its parent gave it. The name should be settled in one place for every way of building the contract, and the parameter docs should say that an incoming table name is replaced. Existing callers must get exactly the contracts they get today.

All three constructors have the same shape: a call to a parent constructor, then `setApplicationName("EB.ADVICES")`. The parent call is the only real difference between them, being `super()`, `super(contract)` or `super(json)`. The line after it is a copy each time, and the comment in the no-argument form exists to tell the reader that the copies have to match. That rule is true of the class as a whole, yet it is upheld by repetition.

The risk is modest but real. The copy matters most in the two forms that take input, because a wrapped contract or a piece of transport JSON probably brings its own application name along. If someone adds a fourth constructor, or reworks one of these and drops the second line, everything still compiles and the object quietly keeps the incoming name. Nothing in the class would catch that.

Constructor chaining is the usual cure for repeated constructor code, but it does not fit here. Each form needs a different parent constructor, so none can delegate to another without first building an intermediate `TContract`, and I would then have to check that such a detour gives the same result as the direct parent call. Moving the literal into a constant would remove the repeated text but leave three calls that can still be forgotten. A private helper method has the same weakness.

An instance initializer block does what is needed. Java runs it in every constructor that calls a parent constructor, straight after that call returns and before the rest of the constructor body. That is exactly the moment at which the three calls run now. So I put the single `setApplicationName("EB.ADVICES")` in a block after the field keys and before the constructors, and each constructor body shrinks to its parent call. Initializer blocks are less common than constructors, so the block carries a comment saying when it runs and why a further constructor needs no call of its own. The old comment in the no-argument form goes, since it would no longer be true.

Take a generic contract whose application name is `CUSTOMER`, passed to the `TContract` form. Today `super(contract)` runs first and the next statement sets `EB.ADVICES`, so the incoming name does not survive. With the block, `super(contract)` runs first, the block sets `EB.ADVICES`, and the empty remainder of the body follows: same calls, same order, same value. The no-argument form likewise goes from `super()` and then the setter to `super()` and then the block.

Failure behaves the same way too. If the parent constructor throws, for instance on JSON it cannot read, control never reaches the explicit call today, and it would not reach the block either. The setter is still called once per construction, with the same argument. A subclass that overrides `setApplicationName` would see that call at the same stage as before, because the block belongs to this class and runs before any subclass initialisation. The constructor signatures stay as they are, so callers need no change.

Taking the call out of the bodies has one cost: someone reading only `super(contract)` or `super(json)` no longer sees that the incoming name is overridden. That is worth telling callers anyway, and the parameter descriptions currently say nothing about it. I extend those two descriptions to say that any table name carried in is replaced by the one of this class. They refer to the class and do not spell the name again, so the literal passed to the setter stays in one spot.

A test should build the contract in all three ways and check that the application name is `EB.ADVICES` each time. The two cases that matter most start from a contract and from JSON that carry a different name such as `CUSTOMER`, since an empty source would not show that replacement happens after the parent has done its work. Such a test should pass both before and after this change, which is the right standard for a refactor that promises no difference to callers.

@@ -23,36 +23,41 @@
 	public static final String USE_RECORD = "USE.RECORD";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	{
+		// Runs in every constructor as soon as its parent call returns, so all forms end with
+		// EB.ADVICES, whatever name the parent took from a contract or from JSON. A further
+		// constructor needs no call of its own.
+		setApplicationName("EB.ADVICES");
+	}
+
 	/**
 	 * Construct an empty EB.ADVICES contract
 	 */
 	public TEbAdvices() {
 		super();
-		// Each constructor sets the table name after its parent call, so all three forms end with
-		// EB.ADVICES.
-		setApplicationName("EB.ADVICES");
 	}
 
 	/**
 	 * Convert passed in TContract to a TEbAdvices object
 	 * 
 	 * @param contract
-	 *            Generic contract to be used to create the specific contract
+	 *            Generic contract to be used to create the specific contract.
+	 *            Any table name it carries is replaced by the one of this
+	 *            class.
 	 */
 	public TEbAdvices(final TContract contract) {
 		super(contract);
-		setApplicationName("EB.ADVICES");
 	}
 
 	/**
 	 * Construct a TEbAdvices object using passed in json
 	 * 
 	 * @param json
-	 *            Transport JSON for a contract
+	 *            Transport JSON for a contract. Any table name it carries is
+	 *            replaced by the one of this class.
 	 */
 	public TEbAdvices(final String json) {
 		super(json);
-		setApplicationName("EB.ADVICES");
 	}
 
 	/**
